Building the per-activity view graph takes two chained builder calls, and the activity is only a documented "must" that is easy to leave out between getting a builder and calling build. Callers want a single call that takes the builder and the activity and returns the finished graph.

Today the only contract for building a ViewComponent is the nested Builder: setActivity binds the activity and build returns the graph. The comment on Builder says the activity must be supplied before build, but nothing in the shape of the API reflects that. A caller holding a Builder can call build straight away, and each place that creates a graph has to repeat the same chain. The activity is the only input the graph takes, so pairing it with the build step in one call is the natural shortcut.

I don't want to add another abstract method to ViewComponent or to Builder. The implementations of both, ViewComponentImpl and ViewComponentBuilder, live in DaggerAppComponent, and any new abstract member would stop them compiling until they are regenerated. A default method would avoid that, but it relies on a newer language level than the rest of this interface uses. A static nested holder class works at any level and leaves both implemented interfaces exactly as they are. Its create method takes the Builder and the Activity, calls setActivity with that activity, then build, and returns the result. Its private constructor keeps it a pure holder.

The existing chain keeps working. For a TopLevelActivity instance a, builder.setActivity(a).build() returns a ViewComponent today and still does. Factory.create(builder, a) returns the result of that same chain, so getNavigationItemsFactory and every inject overload behave identically on it. A null builder gives a NullPointerException at the setActivity call, just as the hand-written chain would. A null activity is passed through unchanged, so whatever the builder does with it today still applies. The Builder comment should point at the new entry point so readers find it where the rule is stated.

A test should build a graph through create with a given activity and check that it is usable, for instance that getNavigationItemsFactory returns non-null. It should also check that the builder received exactly that activity before build was called.

@@ -41,7 +41,8 @@
  */
 public interface ViewComponent {
     /**
-     * The activity must be supplied before build.
+     * The activity must be supplied before build; {@link Factory#create} takes both the builder
+     * and the activity and does the two steps in one call.
      */
     interface Builder {
         /**
@@ -51,6 +52,19 @@
         Builder setActivity(Activity activity);
 
         ViewComponent build();
+    }
+
+    /**
+     * Builds a graph for one activity in a single call, so the activity cannot be left out
+     * between obtaining a builder and building it.
+     */
+    final class Factory {
+        private Factory() {
+        }
+
+        public static ViewComponent create(Builder builder, Activity activity) {
+            return builder.setActivity(activity).build();
+        }
     }
 
     /**
